Setting up the chart repeats the same create-then-register steps three times for the series and three times for the renderers, with near-identical lines. Adding or recolouring a series means editing several scattered copies that must stay in the same order. I want each series and each renderer set up in one line, with the chart drawn exactly as it is today.

Today setXYMultipleSeriesDataset builds xySeries, xySeries2 and xySeries3 from addTitles[0..2] and then adds each to multipleSeriesDataset in a second run of three statements. setXYMultipleSeriesRenderer ends with three blocks that each create a SimpleSeriesRenderer, set its colour and add it to multipleSeriesRenderer. Series and renderers pair up by the order they are registered, so each create step and its add step have to be kept in step across those copies. A fourth series, or a reordering, means touching two separate runs of lines in setXYMultipleSeriesDataset, and it is easy to create an object and forget to register it.

I want two small private helpers that bundle creation and registration. One takes a title, creates the XYSeries, adds it to multipleSeriesDataset and returns it. The other takes a colour, creates the SimpleSeriesRenderer, sets the colour, adds it to multipleSeriesRenderer and returns it. The returned objects are still stored in the existing fields, so updateChart keeps appending to xySeries, xySeries2 and xySeries3. Those fields stay as they are. I considered putting titles and colours into arrays and looping, but the three named fields are what updateChart uses, and a loop would have to map indices back to them. That is clumsier than three plain assignments.

The order of registration must not change. The calls stay in the order first, second, third, so for the titles {"a","b","c"} the dataset still holds series a, b, c in that order. The renderers still get the colours argb(255,228,170,244), then argb(255,194,121,236), then argb(255,138,81,194). So series a is still light lilac and c the darkest purple, as now. Each helper runs only after the method has assigned a fresh multipleSeriesDataset or multipleSeriesRenderer, so it always registers with the current one.

A test should check that after both setters the dataset has three series with the given titles in order, and that the renderer's three series renderers carry the three colours in order.

@@ -64,13 +64,18 @@
 	public void setXYMultipleSeriesDataset(String[] addTitles) {
 		multipleSeriesDataset = new XYMultipleSeriesDataset();
 
-		xySeries = new XYSeries(addTitles[0]);
-		xySeries2 = new XYSeries(addTitles[1]);
-		xySeries3 = new XYSeries(addTitles[2]);
+		xySeries = addSeries(addTitles[0]);
+		xySeries2 = addSeries(addTitles[1]);
+		xySeries3 = addSeries(addTitles[2]);
+	}
 
-		multipleSeriesDataset.addSeries(xySeries);
-		multipleSeriesDataset.addSeries(xySeries2);
-		multipleSeriesDataset.addSeries(xySeries3);
+	/**
+	 * Creates a series with the given title and adds it to the current dataset.
+	 */
+	private XYSeries addSeries(String title) {
+		XYSeries series = new XYSeries(title);
+		multipleSeriesDataset.addSeries(series);
+		return series;
 	}
 
 	public void setXYMultipleSeriesRenderer(String chartTitle, String xTitle,
@@ -134,19 +139,19 @@
 		multipleSeriesRenderer.setMarginsColor(Color.argb(0, 251, 49, 12));// 0为透明
 
 		// ////////////////////////添加3列值,一个SimpleSeriesRenderer对应一个系列//////////////////////////
-		simpleSeriesRenderer = new SimpleSeriesRenderer();
-		simpleSeriesRenderer.setColor(Color.argb(255, 228, 170, 244)); // 设置颜色
+		simpleSeriesRenderer = addSeriesRenderer(Color.argb(255, 228, 170, 244));
+		simpleSeriesRenderer2 = addSeriesRenderer(Color.argb(255, 194, 121, 236));
+		simpleSeriesRenderer3 = addSeriesRenderer(Color.argb(255, 138, 81, 194));
+	}
 
-		multipleSeriesRenderer.addSeriesRenderer(simpleSeriesRenderer); // 加入参数系列显示
-
-		simpleSeriesRenderer2 = new SimpleSeriesRenderer();
-		simpleSeriesRenderer2.setColor(Color.argb(255, 194, 121, 236)); // 设置颜色
-		multipleSeriesRenderer.addSeriesRenderer(simpleSeriesRenderer2); // 加入参数系列显示
-
-		simpleSeriesRenderer3 = new SimpleSeriesRenderer();
-		simpleSeriesRenderer3.setColor(Color.argb(255, 138, 81, 194)); // 设置颜色
-		multipleSeriesRenderer.addSeriesRenderer(simpleSeriesRenderer3); // 加入参数系列显示
-
+	/**
+	 * Creates a renderer with the given colour and adds it to the current multiple series renderer.
+	 */
+	private SimpleSeriesRenderer addSeriesRenderer(int color) {
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(color); // 设置颜色
+		multipleSeriesRenderer.addSeriesRenderer(renderer); // 加入参数系列显示
+		return renderer;
 	}
 	
 	/**
